The survey image reply says how many images each group needs (Require, ImageNum) and how many it may hold (ImageMaxNum). Each record also says whether it is uploaded. Yet nothing in the model reads these values together. Every screen has to work out for itself whether a group still lacks images, whether another one may be added, and which images still wait for upload.

Worse, adding an image to a group whose list is null through getImgList silently loses it.

The model itself should answer these questions and let an image be added so that it stays on the group.

Today the model is a plain holder. SurveyImageModel carries Data, a list of DataBean groups. Each group carries ImageType, Require, ImageNum, ImageMaxNum and a few other ints, plus a list of ImgListBean records. Each record carries an ImageUrl and an IsUpload flag, whose comment reads 0 for not uploaded and 1 for uploaded. Apart from getImgList, every method reads or writes one field. The rules that these numbers describe therefore live nowhere in the model. Any screen that wants to block submission until a required group is filled has to repeat the same counting. The same goes for a screen that hides the add button once a group is full.

The more concrete weakness sits in getImgList. When the field is null it returns a fresh ArrayList that is never stored. Its own comment admits that getImgList().add(x) on such a group leaves the field null. The only safe way to add an image today is to copy the list, append to it and call setImgList. That is easy to forget, and nothing enforces ImageMaxNum along the way. So the first thing the group needs is an addImg method. It creates and stores the list when the field is null, refuses the record when the group is already at its maximum, and reports through a boolean whether the record was taken.

I also considered changing getImgList to store the new list back. That would alter what an existing getter does, and callers that read the list may well rely on a null field staying null. A separate adding method keeps getImgList exactly as it is and gives writers one path that does not lose data. The comments on the ImgList field and on getImgList then point to addImg as well as setImgList.

Deciding whether a group is satisfied needs a notion of which record actually holds an image. Records are created with ImageUrl set to "". The ImageBean helper in the program even hands out fresh ImgListBean instances from its getter, so empty records are common. A record counting as filled just because it exists would be wrong. On ImgListBean I add hasImage, which is true when ImageUrl is non-null and non-empty. I also add alreadyUploaded, which is true only when IsUpload is 1. The default -1 and the explicit 0 both read as not uploaded.

On DataBean, requiresImages is true when Require is 1. Any other value, including the 0 a group gets when the reply leaves the key out, makes the group optional. countFilled counts the records in getImgList that pass hasImage, and it skips null entries. countMissing returns 0 for optional groups. For required groups it returns ImageNum minus countFilled, clamped at 0, so a group holding more than ImageNum images does not produce a negative shortfall.

canAddImg compares the number of records in the list with ImageMaxNum. I count records rather than filled records because addImg appends records, and the limit should stop appends. A placeholder record without an image therefore still takes a slot. ImageMaxNum of 0 or less means no upper limit. The field is a plain int with no initializer, so it is 0 whenever the reply omits it. Treating 0 as "full" would block every image on such a group, which is worse than not enforcing a limit the server did not send.

collectPendingUploads on a group returns, in list order, the records that hold an image but are not uploaded. It is what an upload step needs to iterate over. The top level gets a matching collectPendingUploads that concatenates these across all groups in Data order. It also gets findIncompleteGroups, which returns the groups whose countMissing is above 0, and allRequiredFilled, which is simply whether that list is empty. Both top-level walkers treat a null Data list as having no groups and skip null groups. getData itself keeps returning null, so existing null checks by callers stay valid. Every returned list is a new ArrayList that the caller may change freely.

The naming is deliberate. None of the new methods starts with get or is. These beans are probably filled and written by a JSON library. Gson works on fields, but getter-based serializers would treat getMissingCount or isComplete as extra properties and change what the model writes out. Names such as countMissing, requiresImages and alreadyUploaded keep the serialized shape exactly what it is now. No field, default or existing accessor changes. The rename-free approach also means the lines that build new ImgListBean instances and assign them to imgListBean keep compiling and behave as before.

Take a group with Require 1, ImageNum 1, ImageMaxNum 2 and a null ImgList, as the sample suggests. Today getImgList().add(record) returns normally and the group still has a null list afterwards, so the image is gone. With the new lines, countMissing is 1 before anything is added. addImg(record) stores a new list holding the record and returns true. If that record's ImageUrl is still "", countFilled stays 0 and countMissing stays 1. Once the URL is set, countMissing drops to 0. A second addImg succeeds and brings the list to 2 records. A third returns false and leaves the list at 2.

Take a top-level model whose Data holds that group, filled with one uploaded image whose IsUpload is 1, and a second required group with ImageNum 2 holding one not-yet-uploaded image. findIncompleteGroups returns only the second group, since it is still one short. allRequiredFilled is false. collectPendingUploads returns the single image of the second group. With a null Data, all three give an empty result and allRequiredFilled is true.

One edge case remains in addImg. When the field already holds a list, addImg appends to that list in place. If a caller stored an unmodifiable list through setImgList, the add throws, just as a direct add on that list would today. Lists coming from the JSON parser are probably ArrayList, so this should not arise in practice.

The file header states that only getImgList does more than touch a single field, and that no longer holds once these helpers exist. I rewrite it to mention the helpers. I also extend the ImgListBean class comment to say that a new record holds no image and is not uploaded.

Tests should pin down the following. addImg on a null list stores the list and keeps the record. addImg stops at ImageMaxNum and accepts anything when ImageMaxNum is 0. countMissing never goes below 0 and is 0 for a group whose Require is not 1. Records with an empty or null ImageUrl do not count as filled. collectPendingUploads excludes records with IsUpload 1 as well as records without an image. The top-level methods handle a null Data and null groups without throwing.

@@ -2,9 +2,11 @@
  * Models a server reply made of a status message, an int code, an untyped PM value and a list of
  * image groups. Each DataBean group holds its own int settings and a list of ImgListBean records,
  * and each record carries one CheckInfoBean and one CameraInfoBean. The capitalized field names
- * follow the keys shown in the sample comments. Apart from getImgList, which returns an empty list
- * in place of null, every method reads or writes a single field. The only other behaviour comes
- * from the defaults set on the image records and their nested beans.
+ * follow the keys shown in the sample comments. Most methods read or write a single field. The
+ * exceptions are getImgList, which returns an empty list in place of null, and a few helpers that
+ * judge whether each group has enough images, whether it may take more, and which images still
+ * wait to be uploaded. The rest comes from the defaults set on the image records and their nested
+ * beans.
  */
 package com.quatalio.agentport.message.bean;
 
@@ -73,6 +75,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when no required group is short of images. A null Data list has no groups.
+     */
+    public boolean allRequiredFilled() {
+        return findIncompleteGroups().isEmpty();
+    }
+
+    /**
+     * The required groups, in Data order, whose countMissing is above 0. Null groups and a null
+     * Data list are skipped. The returned list is new and may be changed by the caller.
+     */
+    public List<DataBean> findIncompleteGroups() {
+        List<DataBean> incomplete = new ArrayList<>();
+        if (Data == null) {
+            return incomplete;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.countMissing() > 0) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Every record across all groups, in Data and ImgList order, that holds an image but is not
+     * uploaded. Null groups and a null Data list are skipped.
+     */
+    public List<ImgListBean> collectPendingUploads() {
+        List<ImgListBean> pending = new ArrayList<>();
+        if (Data == null) {
+            return pending;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                pending.addAll(group.collectPendingUploads());
+            }
+        }
+        return pending;
     }
 
     /**
@@ -104,7 +147,7 @@
         private int ImageMaxNum;
         /**
          * May hold null when the group has no image list. Read it through getImgList to get a
-         * non-null result.
+         * non-null result, and add records through addImg so they are kept on the group.
          */
         private List<ImgListBean> ImgList;
 
@@ -176,7 +219,7 @@
          * A null field yields a new empty ArrayList that is never stored back. Anything added to
          * that returned list is lost, and the next call returns another empty list. For example,
          * getImgList().add(x) on a null field leaves the field null. To keep entries on such a
-         * group, build the list and pass it to setImgList.
+         * group, build the list and pass it to setImgList, or use addImg.
          */
         public List<ImgListBean> getImgList() {
             return ImgList == null ?new ArrayList<>():ImgList;
@@ -185,12 +228,82 @@
         public void setImgList(List<ImgListBean> ImgList) {
             this.ImgList = ImgList;
         }
+
+        /**
+         * True when Require is 1. Any other value, including the default 0, marks the group as
+         * optional.
+         */
+        public boolean requiresImages() {
+            return Require == 1;
+        }
+
+        /**
+         * Number of records in ImgList that hold an image. Null records are ignored.
+         */
+        public int countFilled() {
+            int count = 0;
+            for (ImgListBean img : getImgList()) {
+                if (img != null && img.hasImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more images a required group needs to reach ImageNum, never below 0. Optional
+         * groups always return 0.
+         */
+        public int countMissing() {
+            if (!requiresImages()) {
+                return 0;
+            }
+            return Math.max(0, ImageNum - countFilled());
+        }
+
+        /**
+         * False once ImgList holds ImageMaxNum records, empty ones included. An ImageMaxNum of 0
+         * or less, which is also the value when the reply leaves it out, sets no upper limit.
+         */
+        public boolean canAddImg() {
+            return ImageMaxNum <= 0 || getImgList().size() < ImageMaxNum;
+        }
+
+        /**
+         * Appends img and keeps it on the group, creating and storing the list when the field is
+         * null. Returns false and leaves the group unchanged when img is null or canAddImg is
+         * false.
+         */
+        public boolean addImg(ImgListBean img) {
+            if (img == null || !canAddImg()) {
+                return false;
+            }
+            if (ImgList == null) {
+                ImgList = new ArrayList<>();
+            }
+            ImgList.add(img);
+            return true;
+        }
+
+        /**
+         * Records in ImgList order that hold an image but are not uploaded.
+         */
+        public List<ImgListBean> collectPendingUploads() {
+            List<ImgListBean> pending = new ArrayList<>();
+            for (ImgListBean img : getImgList()) {
+                if (img != null && img.hasImage() && !img.alreadyUploaded()) {
+                    pending.add(img);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
      * One image record. The int fields default to -1, most strings to "", and both nested beans
      * are created up front, so a new record reads as unset without returning null from those
-     * getters.
+     * getters. A new record also holds no image and is not uploaded, as judged by hasImage and
+     * alreadyUploaded.
      */
     public static class ImgListBean {
         /**
@@ -431,6 +544,20 @@
         }
 
         /**
+         * True when ImageUrl is non-null and non-empty. A new record holds no image.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && !ImageUrl.isEmpty();
+        }
+
+        /**
+         * True only when IsUpload is 1. The default -1 and 0 both read as not uploaded.
+         */
+        public boolean alreadyUploaded() {
+            return IsUpload == 1;
+        }
+
+        /**
          * The defaults match the sample above: -1 for the employee code and empty strings for the
          * time and memo.
          */
